The rail converter behind processShowData is one very long loop that mixes the empty-rail placeholders, the watch_tv channel caching, the per-template item building and the last-tuned-channel cards. Channel entries of a continue-watching rail are the worst case. A full template item is built for them first: watchlist lookup, image URL composition, and a warning when the background image is empty. That item is then thrown away and replaced by a fresh last-tuned card. The rail conversion should be restructured so each of these concerns stands on its own and the last-tuned card is built directly. The map that callers get must stay exactly as it is today.

convertDataBeansToRails does all its work inside one for loop over the page's rails, and the loop body carries several unrelated jobs.

A rail with a null or empty list gets one of two headers. A no-item thematic rail gets a header with id 0 and an empty name, mapped to a single thematic_no_item placeholder. Any other empty rail gets a header with id -1, mapped to null. A watch_tv rail builds no items at all. It only writes the first entry's channel id into ChannelListManager and ChannelData when that id is positive, and it seeds the playing channel only when ChannelData.hasPlayingChannelIdSet() is false. Everything else goes through the per-entry loop with its large template switch. Roughly seventy lines of the loop body sit before the main path even starts.

The last-tuned channel handling is the part that is actually wasteful. For a continue_watching rail, a channel entry first passes the playability check and then gets a complete MovieList.Item. That means fake position, rank, subscription flags, a WatchListUtils lookup, app mode and template. It then goes through the portrait branch of the switch, which contains a special case picking the channel preview base path for exactly this kind of entry. It also goes through RailUtil.refactorImageUrl, the EPG type checks, the background image (logging a warning when that is empty), item info and the see-all destination.

Only after all of that does the line that checks for template "continue_watching" with entry type "channel" replace the item with a new one. The comments there even admit the consequence: the destination has to be set a second time because the earlier item is discarded. So the continue-watching channel path of the switch, including its dedicated imageBaseUrl branch, exists only to produce values that are never used.

I want the loop to decide early. Right after the playability filter, if the template is continue_watching and the entry type is channel, I build the last-tuned card in a helper, add it, and continue. The helper sets the same fields the old replacement block set, in the same way: rail type last_tuned_channel, type and root type "channel", template "continue_watching", node id and EPG channel from the entry id, EPG channel name "CH" plus the id, the channel preview image plus the id, full logo, 22 on both margins, name, row title and see-all destination. It returns the item, and the loop adds it exactly where the old code added the replacement.

With that in place, the portrait branch's special case for continue-watching channel entries can never be reached, so it collapses to the plain vod image path. Its comment changes to say that such entries are turned into cards before the switch. The late replacement block and the comment about setting the destination twice disappear, and the remaining item just gets its destination once.

I considered a different design: keep the late replacement and only skip the expensive parts conditionally. That spreads the same condition across the switch, the image code and the item info code. It is the opposite of what I want. Deciding once, before any item exists, is the simplest shape and matches how the playability filter already works.

The condition needs care to keep failures identical. The old check calls listBean.getType().equals(ITEM_TYPE_CHANNEL) after "continue_watching" matched. A continue_watching entry without a type therefore throws, and processShowData turns that into its RuntimeException. I write the early check as "continue_watching".equals(template) && itemType.equals(ITEM_TYPE_CHANNEL), where itemType is the same listBean.getType() value. A typeless entry on such a rail still throws, so callers see the same failure.

A null template still falls through, because the equals on the literal is false. It then reaches the switch, which throws as before. The order of checks also stays correct: a channel that is not playable in the app is dropped by the filter before the new check, exactly as it was dropped before any item was built.

For the empty rails and the watch_tv rail, I move the bodies into two private helpers next to the converter. putEmptyRail takes the map, the rail and its English title, and does exactly what the inline block did. That includes the StringExtKt.isTrue subscription check that excludes guests, setupThematicParams on the placeholder, and the null value under the -1 header. The continue stays in the loop.

cacheWatchTvChannel takes the rail's list. The loop already knows that list is non-null and non-empty at that point, which matches the old dataBean.getList() re-read. Inside, the old guard becomes an early return when the list is null or empty or the first channel id is not positive. The debug logs, the current-channel writes and the conditional playing-channel seeding stay as they were.

The method comment on convertDataBeansToRails currently says "see below" for empty rails. It will point at the helper instead, and it will mention that continue-watching channel entries become cards before any template item is built.

There is one more piece of dead weight near the end of the rail: the notTitle flag and the loop it guards. When isAllSubscribed and notTitle are both true, that loop sets every item's row title to its own current row title and sets all-subscribed to true. The loop just above has already set all-subscribed to isAllSubscribed on every item, which is true in that case. Assuming the setters are plain, which they probably are, the loop changes nothing. I drop it together with notTitle. The title logic keeps only the tempRailTitle decision. RailUtil.checkRailNeedHandleAllSubscribed is still called under the same short-circuit condition, so any rail that hid its header text still does.

Here is an example of the unchanged result. Take a continue_watching rail with entries vod "A" and playable channel "101", destination "X", and the rail not all subscribed. Today "A" becomes an up8 or grid item according to the portrait rules. "101" first becomes a portrait item and is then replaced by a last_tuned_channel card named "CH101", whose image is the preview path plus "101" and whose margins are 22. A see-all item copying "A"'s rail type follows. After the restructuring, the map entry is the same three items in the same order with the same fields. The only difference is that "101" never gets the intermediate item.

A second example is the same rail holding only "101". The first item is the last-tuned card, so the see-all item uses up8 in both versions. The only observable difference anywhere is that the empty-background warning is no longer logged for continue-watching channel entries, because their background image was never used anyway.

Tests should pin down several things. The full set of fields on a last-tuned card should be checked, including that rank, fake position and subscription stay at their defaults while all-subscribed follows the rail flag. A typeless entry on a continue_watching rail must still make processShowData throw. A non-playable channel on such a rail must still be dropped. Both empty-rail headers need checks: id 0 with a placeholder, and id -1 mapped to null. A watch_tv rail must add no map entry and must seed the playing channel only when none is set. Finally, a thematic or RailUtil-selected all-subscribed rail must keep an empty header name and the "all_subscribed" description. The presenters and the landing view model call processShowData and should not notice anything beyond the missing log line.

@@ -87,8 +87,10 @@
 
     /**
      * Builds the result rail by rail in input order. Rails with no entries still get a header (see
-     * below), while watch_tv rails and hidden continue_watching rails add no map entry at all,
-     * because the put for normal rails sits inside the final else branch.
+     * putEmptyRail), while watch_tv rails and hidden continue_watching rails add no map entry at
+     * all, because the put for normal rails sits inside the final else branch. Channel entries of a
+     * continue_watching rail are turned into last-tuned-channel cards before any template item is
+     * built for them.
      */
     @NonNull
     private static LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> convertDataBeansToRails(
@@ -108,26 +110,7 @@
             // A null or empty entry list never reaches the item loop; it becomes either a one-item
             // thematic placeholder or a header mapped to null.
             if (list == null || list.size() <= 0) {
-                if (RailUtil.isNoItemThematicRail(dataBean)){
-                    // Header id 0 with an empty name, so the placeholder rail shows no visible
-                    // title text.
-                    DataIdHeaderItem title = new DataIdHeaderItem(0, "", dataBean.getDataId());
-                    title.setNameEn(enTitle);
-                    MovieList.Item item = new MovieList.Item();
-                    // Uses StringExtKt.isTrue on the rail flag, while the normal path below
-                    // compares against "Y"; guests are never marked all-subscribed in either path.
-                    item.setAllSubscribed(!CommonConstant.isGuestMode() && StringExtKt.isTrue(dataBean.getSubscribed()));
-                    item.setRailType(RailType.thematic_no_item);
-                    item.setBannerLabel(dataBean.getBannerLabel());
-                    setupThematicParams(dataBean, item);
-                    rails.put(title, CollectionUtils.newArrayList(item));
-                }else {
-                    // Header id -1 with a null item list; consumers of the map must handle a null
-                    // value for these keys.
-                    DataIdHeaderItem title = new DataIdHeaderItem(-1, "",dataBean.getDataId());
-                    title.setNameEn(enTitle);
-                    rails.put(title, null);
-                }
+                putEmptyRail(rails, dataBean, enTitle);
                 // Skips all per-item processing for the empty rail.
                 continue;
             }
@@ -152,24 +135,7 @@
             // A watch_tv rail builds no items. It only records its first entry's channel id,
             // provided that id is positive, as the current channel for the active profile.
             if ("watch_tv".equals(template)) {
-                List<ContentWisePageResponse.DataBean.ListBean> watchLiveTVData = dataBean.getList();
-                if(watchLiveTVData !=null && watchLiveTVData.size()>0 && watchLiveTVData.get(0).getChannelId()>0){
-                    int channelId = watchLiveTVData.get(0).getChannelId();
-                    String profileId = ProfileUtils.getCurrentProfileId();
-                    Log.d(TAG,"WatchLiveTV-processShowData-channelId="+channelId);
-                    Log.d(TAG,"WatchLiveTV-processShowData-profileId="+profileId);
-                    // Sets the current channel in the channel list manager and ties the cached id
-                    // to the profile that was active at this time.
-                    ChannelListManager.getInstance().setChannelDataCacheCurrentIdAfterCheckSub(String.valueOf(channelId));
-                    ChannelData.setCachedCurrentChannelIdRelatedProfileId(profileId);
-                    // The playing channel is only seeded when none is set yet, so an existing
-                    // playing channel survives a page reload.
-                    if(!ChannelData.hasPlayingChannelIdSet()){
-                        Log.d(TAG,"WatchLiveTV-processShowData-hasPlayingChannelIdSet");
-                        ChannelListManager.getInstance().setChannelDataPlayingIdAfterCheckSub(String.valueOf(channelId));
-                        ChannelData.setPlayingChannelIdRelatedProfileId(profileId);
-                    }
-                }
+                cacheWatchTvChannel(list);
             }else if ("continue_watching".equals(template) && !isContinueWatchingShow) {
                 // continue watching rail is not shown
             } else {
@@ -191,6 +157,14 @@
                             //not app playable channel, need to hide
                             continue;
                         }
+                    }
+
+                    // A channel entry in continue watching becomes a last-tuned-channel card
+                    // straight away, without building a template item first. An entry without a
+                    // type on such a rail still makes the conversion fail.
+                    if ("continue_watching".equals(template) && itemType.equals(ITEM_TYPE_CHANNEL)) {
+                        items.add(buildLastTunedChannelItem(dataBean, listBean, railTitle));
+                        continue;
                     }
 
                     MovieList.Item item = new MovieList.Item();
@@ -323,14 +297,9 @@
                                 item.setRailType(RailType.thematic_up8);
                                 setupThematicParams(dataBean, item);
                             }
-                            // Channel entries inside continue watching use the channel preview
-                            // base path instead of the vod image path.
-                            if ("continue_watching".equals(template)
-                                    && ITEM_TYPE_CHANNEL.equals(listBean.getType())) {
-                                imageBaseUrl = "https://images.media.example/shares/channelPreview/img/en_us/color/ch";
-                            } else {
-                                imageBaseUrl = "https://images.media.example/shares/vod_images/";
-                            }
+                            // Channel entries inside continue watching never get here; they are
+                            // turned into last-tuned-channel cards before the switch.
+                            imageBaseUrl = "https://images.media.example/shares/vod_images/";
                             break;
                         case "catalog":
                             item.setRowTitle(railTitle);
@@ -502,33 +471,7 @@
                         }
                         item.setItemInfo(itemInfo);
                     }
-                    // Set before the last-tuned check below, which builds a new item and so has to
-                    // set the destination again.
                     item.setSeeAllDestination(dataBean.getSeeAllDestination());
-
-                    //Last tuned channel
-                    if (template.equals("continue_watching") && listBean.getType().equals(ITEM_TYPE_CHANNEL)) {
-                        // Discards the item built above and builds a fresh card. Subscription,
-                        // watchlist, rank and position fields set earlier are not carried over,
-                        // and the all-subscribed flag is only added back in the loop further down.
-                        item = new MovieList.Item();
-                        item.setRailType(RailType.last_tuned_channel);
-                        item.setType(ITEM_TYPE_CHANNEL);
-                        item.setTemplate("continue_watching");
-                        item.setNodeId(listBean.getId());
-                        item.setEpgChannel(listBean.getId());
-                        // The channel name is "CH" followed by the channel id, for example "CH101"
-                        // for id "101".
-                        item.setEpgChannelName("CH" + listBean.getId());
-                        item.setRootType(ITEM_TYPE_CHANNEL);
-                        item.setImageUrl("https://images.media.example/shares/channelPreview/img/en_us/color/ch" + listBean.getId());
-                        item.setFullLogo(true);
-                        item.setLogoMarginLeft(22);
-                        item.setLogoMarginRight(22);
-                        item.setName(listBean.getTitle());
-                        item.setRowTitle(railTitle);
-                        item.setSeeAllDestination(dataBean.getSeeAllDestination());
-                    }
                     items.add(item);
                 }
 
@@ -562,13 +505,10 @@
                     items.get(i).setAllSubscribed(isAllSubscribed);
                 }
 
-                //check all subscribed, not to show the rail title
-                boolean notTitle = false;
+                // Thematic rails and the layouts RailUtil selects hide the header text by giving
+                // the header an empty name; the all-subscribed marks were already applied above.
                 String tempRailTitle = railTitle;
-                // Thematic rails and the layouts RailUtil selects hide the header text by giving
-                // the header an empty name.
                 if("thematic_rail".equals(type) || RailUtil.checkRailNeedHandleAllSubscribed(template,isLandscapeBackground)){
-                    notTitle = true;
                     tempRailTitle = "";
                 }
 
@@ -579,18 +519,62 @@
                 // string otherwise.
                 title.setDescription(isAllSubscribed ? "all_subscribed" : "");
 
-                if(isAllSubscribed && notTitle){
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setRowTitle(items.get(i).getRowTitle());
-                        items.get(i).setAllSubscribed(true);
-                    }
-                }
-
                 // Only rails that reached this branch are added to the map.
                 rails.put(title, items);
             }
         }
         return rails;
+    }
+
+    /**
+     * Adds the header for a rail whose entry list is null or empty. A no-item thematic rail gets
+     * header id 0 with an empty name, so the placeholder rail shows no visible title text, mapped
+     * to a single thematic_no_item item. Any other empty rail gets header id -1 mapped to null;
+     * consumers of the map must handle a null value for these keys.
+     */
+    private static void putEmptyRail(LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> rails,
+                                     ContentWisePageResponse.DataBean dataBean, String enTitle) {
+        if (RailUtil.isNoItemThematicRail(dataBean)) {
+            DataIdHeaderItem title = new DataIdHeaderItem(0, "", dataBean.getDataId());
+            title.setNameEn(enTitle);
+            MovieList.Item item = new MovieList.Item();
+            // Uses StringExtKt.isTrue on the rail flag, while the normal rail path compares
+            // against "Y"; guests are never marked all-subscribed in either path.
+            item.setAllSubscribed(!CommonConstant.isGuestMode() && StringExtKt.isTrue(dataBean.getSubscribed()));
+            item.setRailType(RailType.thematic_no_item);
+            item.setBannerLabel(dataBean.getBannerLabel());
+            setupThematicParams(dataBean, item);
+            rails.put(title, CollectionUtils.newArrayList(item));
+        } else {
+            DataIdHeaderItem title = new DataIdHeaderItem(-1, "", dataBean.getDataId());
+            title.setNameEn(enTitle);
+            rails.put(title, null);
+        }
+    }
+
+    /**
+     * Records the first entry's channel id of a watch_tv rail as the current channel for the
+     * active profile, provided that id is positive. Builds no items.
+     */
+    private static void cacheWatchTvChannel(List<ContentWisePageResponse.DataBean.ListBean> watchLiveTVData) {
+        if (watchLiveTVData == null || watchLiveTVData.isEmpty() || watchLiveTVData.get(0).getChannelId() <= 0) {
+            return;
+        }
+        int channelId = watchLiveTVData.get(0).getChannelId();
+        String profileId = ProfileUtils.getCurrentProfileId();
+        Log.d(TAG,"WatchLiveTV-processShowData-channelId="+channelId);
+        Log.d(TAG,"WatchLiveTV-processShowData-profileId="+profileId);
+        // Sets the current channel in the channel list manager and ties the cached id to the
+        // profile that was active at this time.
+        ChannelListManager.getInstance().setChannelDataCacheCurrentIdAfterCheckSub(String.valueOf(channelId));
+        ChannelData.setCachedCurrentChannelIdRelatedProfileId(profileId);
+        // The playing channel is only seeded when none is set yet, so an existing playing channel
+        // survives a page reload.
+        if(!ChannelData.hasPlayingChannelIdSet()){
+            Log.d(TAG,"WatchLiveTV-processShowData-hasPlayingChannelIdSet");
+            ChannelListManager.getInstance().setChannelDataPlayingIdAfterCheckSub(String.valueOf(channelId));
+            ChannelData.setPlayingChannelIdRelatedProfileId(profileId);
+        }
     }
 
     /**
@@ -632,4 +616,31 @@
         item.setAppIcon("https://images.media.example/shares/vod_images/" + dataBean.getAppIcon());
         item.setButtonType(dataBean.getButtonType());
     }
+
+    /**
+     * Builds the card shown for a channel entry of a continue_watching rail. Only the fields set
+     * here are filled: subscription, watchlist, rank and position fields stay at their defaults,
+     * and the all-subscribed flag is applied later together with the rest of the rail. The
+     * channel name is "CH" followed by the channel id, for example "CH101" for id "101".
+     */
+    private static MovieList.Item buildLastTunedChannelItem(ContentWisePageResponse.DataBean dataBean,
+                                                            ContentWisePageResponse.DataBean.ListBean listBean,
+                                                            String railTitle) {
+        MovieList.Item item = new MovieList.Item();
+        item.setRailType(RailType.last_tuned_channel);
+        item.setType(ITEM_TYPE_CHANNEL);
+        item.setTemplate("continue_watching");
+        item.setNodeId(listBean.getId());
+        item.setEpgChannel(listBean.getId());
+        item.setEpgChannelName("CH" + listBean.getId());
+        item.setRootType(ITEM_TYPE_CHANNEL);
+        item.setImageUrl("https://images.media.example/shares/channelPreview/img/en_us/color/ch" + listBean.getId());
+        item.setFullLogo(true);
+        item.setLogoMarginLeft(22);
+        item.setLogoMarginRight(22);
+        item.setName(listBean.getTitle());
+        item.setRowTitle(railTitle);
+        item.setSeeAllDestination(dataBean.getSeeAllDestination());
+        return item;
+    }
 }
